When the app asks for a screen outside itself, such as a permission, settings or screen-capture consent screen, the test driver drops the request silently. Tests cannot check that the app really asked for it. Keep these requests since the last launch so tests can find them by action.

In `follow`, each started activity intent is taken from the shadow application. It is started only if its component belongs to the app's own package. Anything else is skipped: implicit intents with no component, and components from another package. The comment there says these are the system's screens, such as permissions, settings and capture consent. The loop goes on to the next intent without recording anything. A test that expects the app to ask for overlay permission, or for capture consent before screen streaming, can only see that the flow stopped, not what the app asked for.

The skipped intents have already been consumed from `getNextStartedActivity`, so a test cannot read them back from the shadow afterwards. The simplest fix is to keep them where `follow` drops them. I will add a public list next to `services`, in the same style, and clear it in `launch` together with the other per-launch state. Starting those screens, or faking a result for them, would be a much larger change. It would also change what `follow` returns today, so I only record them. I will also add a small lookup by action that returns the most recent matching intent or null, because tests usually care about one action.

Only the branch that does not start the intent changes. Own-package intents are still started, and `current` and the return value of `follow` stay as they are. An implicit intent with a null component is also recorded, because the existing condition already sends it to the other branch. The lookup compares `action.equals(intent.getAction())`, so an intent with no action never matches and causes no null dereference. A test should pin down that a system screen is recorded after `follow`, and that `launch` forgets it.

Example: the app starts an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and no component. Today `follow` drops it and returns the current activity. After the change it returns the same activity, `systemScreens` holds that intent, and `systemScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)` returns it. A second `launch()` empties the list, so the lookup returns null again.

@@ -42,6 +42,9 @@
 	/** The services the app started since the last launch. */
 	public static final List<Class<?>> services = new ArrayList<Class<?>>();
 
+	/** The screens outside the app (permissions, settings, capture consent) it asked for since the last launch, in order. */
+	public static final List<Intent> systemScreens = new ArrayList<Intent>();
+
 	/** One controller per service class: a second start goes to the running service, as on a device. */
 	private static final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<Class<?>, ServiceController<? extends Service>>();
 	/** Activities started here and not yet destroyed. */
@@ -81,12 +84,23 @@
 		}
 	}
 
+	/** The last screen outside the app asked for with that action since the launch, or null. */
+	public static Intent systemScreen(String action) {
+		for (int i = systemScreens.size() - 1; i >= 0; i--) {
+			if (action.equals(systemScreens.get(i).getAction())) {
+				return systemScreens.get(i);
+			}
+		}
+		return null;
+	}
+
 	/** The launcher's intent from the manifest, started and followed, on a device with an id. */
 	public static Activity launch() {
 		Settings.System.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
 		// the device's storage stays where the app's file paths (statics, set in an earlier test) point
 		ShadowEnvironment.setExternalStorageDirectory(new File(FileManager.TMP_PATH).getParentFile().getParentFile().toPath());
 		services.clear();
+		systemScreens.clear();
 		running.clear();
 		open.clear();
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -120,9 +134,11 @@
 			if (next == null) {
 				return current;
 			}
-			// others are the system's screens (permissions, settings, capture consent)
+			// others are the system's screens (permissions, settings, capture consent): kept for the test, not started
 			if (next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName())) {
 				current = start(next);
+			} else {
+				systemScreens.add(next);
 			}
 		}
 		return current;
